Converting the response to protobuf accepts any Instant, even ones outside the range a protobuf Timestamp may hold (years 0001 to 9999). Such values become invalid messages that other protobuf tooling rejects. They should be refused at conversion, with an error naming the field.

Today toProto turns graceEndAt and lapseTransactionEffectiveDate into Timestamps by copying getEpochSecond and getNano straight into the builder. Splitting the value that way keeps nanos in range. Nothing checks the seconds, though. A protobuf Timestamp is only valid from 0001-01-01T00:00:00Z to 9999-12-31T23:59:59Z, which is -62135596800 to 253402300799 seconds. Instant reaches far beyond that, so a far-future sentinel such as Instant.MAX can be built here and sent as a message that JSON printers and validators reject.

I want the failure to happen where the bad value enters the wire format, with a message that names the field. So I am moving the conversion into one private static helper that takes the instant and the field name. It checks the seconds against the two bounds and throws IllegalArgumentException outside them; otherwise it builds the Timestamp as before. Both fields share it, so the two setters can no longer drift apart. The comment about getEpochSecond and getNano moves with the code onto the helper. I am not clamping to the nearest bound, because that would silently change a date. fromProto stays as it is, since Instant.ofEpochSecond can represent every valid Timestamp.

Take Instant.MAX as graceEndAt. Its epoch second is 31556889864403199. Today toProto emits a Timestamp with that seconds value. With the check it throws "graceEndAt is outside the protobuf Timestamp range: +1000000000-12-31T23:59:59.999999999Z". The instant 9999-12-31T23:59:59.999999999Z has seconds 253402300799 and still passes. Half a second before the epoch still gives seconds -1 and nanos 500000000.

The bounds apply to seconds only, and the check is inclusive at both ends. Nanos need no check, because getNano is always within 0 to 999,999,999. Ordinary instants such as the small epoch offsets used in the round-trip tests convert exactly as before. A test should cover both edge instants, one second past each edge for each field, and that the message names the field.

@@ -33,13 +33,10 @@
             builder.setSettings(settings.toProto());
         }
         if (graceEndAt.isPresent()) {
-            // getEpochSecond and getNano split the instant so nanos stay within 0 to 999,999,999.
-            // For example, 1.5 seconds after the epoch gives seconds 1 and nanos 500000000, and
-            // half a second before it gives seconds -1 and nanos 500000000.
-            builder.setGraceEndAt(Timestamp.newBuilder().setSeconds(graceEndAt.get().getEpochSecond()).setNanos(graceEndAt.get().getNano()).build());
+            builder.setGraceEndAt(toTimestamp(graceEndAt.get(), "graceEndAt"));
         }
         if (lapseTransactionEffectiveDate.isPresent()) {
-            builder.setLapseTransactionEffectiveDate(Timestamp.newBuilder().setSeconds(lapseTransactionEffectiveDate.get().getEpochSecond()).setNanos(lapseTransactionEffectiveDate.get().getNano()).build());
+            builder.setLapseTransactionEffectiveDate(toTimestamp(lapseTransactionEffectiveDate.get(), "lapseTransactionEffectiveDate"));
         }
         return builder.build();
     }
@@ -62,6 +59,24 @@
             (proto.hasGraceEndAt() ? Optional.of(Instant.ofEpochSecond(proto.getGraceEndAt().getSeconds(), proto.getGraceEndAt().getNanos())) : Optional.empty()),
             (proto.hasLapseTransactionEffectiveDate() ? Optional.of(Instant.ofEpochSecond(proto.getLapseTransactionEffectiveDate().getSeconds(), proto.getLapseTransactionEffectiveDate().getNanos())) : Optional.empty())
         );
+    }
+
+    // Earliest and latest seconds a protobuf Timestamp may hold: 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z.
+    private static final long MIN_TIMESTAMP_SECONDS = -62135596800L;
+    private static final long MAX_TIMESTAMP_SECONDS = 253402300799L;
+
+    /**
+     * getEpochSecond and getNano split the instant so nanos stay within 0 to 999,999,999.
+     * For example, 1.5 seconds after the epoch gives seconds 1 and nanos 500000000, and
+     * half a second before it gives seconds -1 and nanos 500000000. Instants outside the
+     * protobuf Timestamp range fail with IllegalArgumentException naming the field.
+     */
+    private static Timestamp toTimestamp(Instant instant, String field) {
+        long seconds = instant.getEpochSecond();
+        if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException(field + " is outside the protobuf Timestamp range: " + instant);
+        }
+        return Timestamp.newBuilder().setSeconds(seconds).setNanos(instant.getNano()).build();
     }
 
     public static PreCommitDelinquencyResponseBuilder builder() {
